The screen product, its language code and its product JSON reach NonCustomisableProductFactory as three positional strings. Because all three have the same type, a caller who swaps two of them gets no compile error and no failure at creation, only a ViewModel with the wrong value in the wrong field. Callers should be able to hand over the three values by name, as one object passed as the only parameter. Callers that pass three positional strings must keep working exactly as today, including how bad values fail and when the parameters are read relative to the dependency lookups.

The factory takes productId, languageCode and productJson from component1(), component2() and component3() of the DefinitionParameters and casts each to String. The casts catch a null or a value of another type, but they cannot tell one string from another. The existing comment admits this: swapping two values still compiles and runs. The cause is that the caller's only means of saying which value is which is its position in the parameter list.

An example shows the gap. With the parameters "12", "en" and "{}", the ViewModel gets productId "12", languageCode "en" and productJson "{}". With "en", "12" and "{}", it gets productId "en" and languageCode "12", and nothing complains. If a caller tries to avoid this by passing one object that carries all three values, the first cast to String throws, so there is no safer form available today.

I add a small internal class, NonCustomisableProductArgs, with three String properties named like the ViewModel's arguments. A caller can then write productId = "12", languageCode = "en", productJson = "{}" in any order and pass the result as the only parameter, and the ViewModel gets "12", "en" and "{}" in the right fields. A map with string keys would also name the values, but a mistyped key would only fail at runtime. Checking the contents of the strings would be guesswork, because nothing here defines what a valid product id or language code looks like. A class with non-null String properties lets the compiler check both the names and the types.

The positional form has to stay. The module registers this factory under the "non_customsable_product" qualifier and simply forwards the scope and the parameters, so that registration needs no change, and the code that requests the ViewModel probably still passes three strings. The new readArgs function therefore uses the object only if size() is 1 and that one value is a NonCustomisableProductArgs. Otherwise it makes the same three reads with the same casts, in the same order. Swapped positional strings remain undetected; only callers that move to the named form gain the protection.

The moment of reading matters as well. Named arguments are evaluated in the order they are written, so today a failing lookup such as recordProductAnalytics stops construction before any parameter is read. If I called readArgs at the top of invoke, a call with both a broken dependency and a bad parameter would start to report the parameter instead. I therefore hold the result in a local lazy value, whose first use is at the productId argument, and urlsRepository and the lookups after it still follow the parameter reads. LazyThreadSafetyMode.NONE is enough, because the value is local to one invoke call and is used only on that thread. It also does not survive the call, so each creation reads its own parameters.

Some edge cases follow from the size check. An empty parameter list skips the check for the object and fails in component1() as it does now. A single string is not a NonCustomisableProductArgs, so productId is read and component2() then fails, again as now. A single null falls through to the String cast and throws there. If a caller passes the object together with further values, the positional path applies and the first cast throws. I prefer that to silently ignoring the extra values, since mixing the two forms leaves it unclear which one the caller means.

A test should pin down that the named object and the three positional strings produce the same three values in the ViewModel, using distinct strings so that a swap would show. It should also cover the object passed with an extra value, which must throw, and a failing dependency combined with a bad parameter, where the dependency error must still come first. The comment about positions and casts has to move to readArgs, where it stays true, while the remark on evaluation order stays in invoke and now refers to the first use of args.

@@ -23,18 +23,23 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.DefinitionParameters
 
+// Named form of the caller parameters. Passed as the only parameter, it replaces the three
+// positional strings, so no value can land in the wrong field because of its position.
+internal class NonCustomisableProductArgs(
+    val productId: String,
+    val languageCode: String,
+    val productJson: String
+)
+
 // Lambda factory for NonCustomisableProductViewModel
 internal class NonCustomisableProductFactory(private val scope: Scope) : (DefinitionParameters) -> NonCustomisableProductViewModel {
     // Each dependency is resolved by class from the module's instance registry with empty parameters.
     override fun invoke(params: DefinitionParameters): NonCustomisableProductViewModel {
-        // Caller parameters are read by position: the first is productId, the second
-        // languageCode, the third productJson. Each is cast to a non-null String. A missing, null
-        // or non-String value therefore throws during creation and never reaches the ViewModel.
-        // All three slots share one type, so swapping two of them still compiles and runs, but
-        // hands the wrong value to the wrong field. Kotlin evaluates named arguments in the order
-        // they are written, so a failing dependency lookup above stops construction before the
-        // parameter reads run. Nothing is kept between calls: each invocation resolves every
-        // dependency again and returns a new ViewModel.
+        // Caller parameters are read by readArgs on the first use of args below. Kotlin evaluates
+        // named arguments in the order they are written, so a failing dependency lookup above that
+        // use stops construction before the parameter reads run. Nothing is kept between calls:
+        // each invocation resolves every dependency again and returns a new ViewModel.
+        val args by lazy(LazyThreadSafetyMode.NONE) { readArgs(params) }
         return NonCustomisableProductViewModel(
             dispatchers = scope.get<CoroutineDispatchers>(),
             getCountryLanguageUseCase = scope.get<UserLocaleParamsUseCase>(),
@@ -51,13 +56,28 @@
             recordAnalyticsUseCase = scope.get<RecordAnalyticsUseCase>(),
             analyticsRepository = scope.get<AnalyticsService>(),
             recordProductAnalytics = scope.get<ItemAnalyticsTracker>(),
-            productId = params.component1() as String,
-            languageCode = params.component2() as String,
-            productJson = params.component3() as String,
+            productId = args.productId,
+            languageCode = args.languageCode,
+            productJson = args.productJson,
             urlsRepository = scope.get<UrlsRepository>(),
             userRepository = scope.get<AppPreferences>(),
             orderRepository = scope.get<CartRepository>(),
             locationsRepository = scope.get<LocationRepository>()
         )
     }
+
+    // A NonCustomisableProductArgs passed alone is used as it is. Anything else is read by
+    // position: the first is productId, the second languageCode, the third productJson. Each is
+    // cast to a non-null String, so a missing, null or non-String value throws during creation and
+    // never reaches the ViewModel. The three slots share one type, so swapping two of them still
+    // compiles and runs, but hands the wrong value to the wrong field.
+    private fun readArgs(params: DefinitionParameters): NonCustomisableProductArgs {
+        val only: Any? = if (params.size() == 1) params.component1<Any>() else null
+        if (only is NonCustomisableProductArgs) return only
+        return NonCustomisableProductArgs(
+            productId = params.component1() as String,
+            languageCode = params.component2() as String,
+            productJson = params.component3() as String
+        )
+    }
 }
